Login reads its device values from preferences twice, once for the signed text and once for the request parameters. If a value such as the oaid is stored in between, the request carries a signature that does not match its own fields. The two key fields, and the two account times in the app-active report, can likewise come from different objects.

Each of these requests should describe one consistent reading. Login attempts that overlap on a fresh install should also settle on a single keyId. Field names, field order, formats, endpoints and the failure when no key is loaded must stay as they are.

The login body takes reqTimestamp once, and its comment says why: the signed content and the reqTimestamp parameter must carry the same value. The device values next to it do not get that care. androidId, keyId, UMIDString, UMZID and oaid are each fetched from PublicPreferences while content is built, and then fetched again while params is built. Only getDeviceUuid is read once, because it is sent but not signed.

Between the two groups of reads the code computes the signature, so there is a real interval in which another thread can store a new value. The oaid is the likeliest candidate. It probably arrives asynchronously at startup, since its loader first requests a certificate through this API. A login that starts at the same time can therefore sign one oaid and send another.

Take a login where the stored oaid is empty when content is built, and "ab12" is stored just before params is built. Under the present lines the signed text contains "oaid=&reqTimestamp=..." while the oaid parameter is "ab12". The contentKey then belongs to a request that was never sent. With one reading, both places hold the empty string or both hold "ab12", depending on when the store happens, and either request agrees with itself.

The key has the same shape of problem. enContent is encrypted with AccountManager.getKey()!!.publicKey, and enUUid comes from a second AccountManager.getKey()!!.uniqueKey. If the key is replaced between those calls, the request names one key and is encrypted with another. Holding the key in one local variable is enough here, because both fields then come from the same object.

reportAppActive repeats the pattern with AccountManager.userInfo, which it reads once for authUserDTO?.createTime and once for productUserCreateTime. Suppose userInfo holds the times 100 and 200 and is replaced by an object with 300 and 400 between the two reads. The present lines can report 100 together with 400, a pair that belongs to no account. Reading userInfo once gives 100 with 200, or 300 with 400.

The smallest repair would be a handful of local variables at the top of login. That works, but content and params would still be two long expressions that happen to use the same locals, and a later change could easily call PublicPreferences again in one of them. I prefer a small private class, LoginIdentity, that reads the values when it is constructed and offers only its reqTimestamp and the two outputs signedContent() and toFields(). Both outputs then have no other source to draw from.

Taking a lock around the whole of login is the other option I considered. It would not help, because whoever stores the oaid writes through PublicPreferences and would not take that lock. Copying the values solves the problem without asking anything of the writers.

The properties of LoginIdentity are initialised straight from the getters, without declared types, so the class accepts whatever those getters return. A null value still renders as "null" in the signed text, because the string template inside joinToString behaves like the template used today. The signed order stays androidId, keyId, UMIDString, UMZID, oaid, reqTimestamp, joined by "&".

The order of the request fields deserves the same attention, since I do not want the body to change shape. Today it runs oaid, androidId, keyId, umId, umZid, ssId, enContent, enUUid, reqTimestamp, contentKey. toFields() returns the first six in that order, and the plus operator on maps appends the remaining four after them. The result keeps insertion order, so the sequence is the same as before.

Generating the keyId is a separate step that has to finish before the copy is taken. At present the blank check and the store are not atomic. Two logins overlapping on a fresh install can both find a blank value and both generate one, and the first may already have been signed with a keyId that the second then overwrites. I move this into resolveKeyId, mark it @Synchronized, and have it return the stored value, so overlapping logins on the singleton get the same keyId. The lock covers only the preference access and never the network call.

The keyId format does not move: milliseconds, a plus sign, SDK_INT directly followed by MODEL, another plus sign, and a random integer below 1000000. A value that is already stored is returned untouched, so existing installs keep theirs. The order of events also holds, because resolveKeyId() runs as the constructor argument, before reqTimestamp is taken.

Failure with no key loaded stays the same for the caller. getKey()!! still throws NullPointerException, and it still does so after the keyId has been stored and the content signed, before anything is posted. AccountManager calls login and would see no difference there. The comment beside it speaks of several getKey()!! calls, so it has to be reworded for the single one.

There are limits I accept. The preferences are read one after another, so a copy may pair an older androidId with a newer oaid; the signature and the fields still agree, and that is the property that matters. In the active report, productUserId comes from its own call, getProductUserId(), so it could still precede a change of userInfo. Also, if userInfo is modified in place rather than replaced, the two times could still differ, which remains to be checked in AccountManager.

A test should make the oaid getter return a different value on each call, run login, and assert that the oaid inside the signed text equals the oaid parameter. A second test should swap the key between calls and assert that enContent and enUUid come from one key. A third should start two logins with a blank keyId and expect the same keyId in both. For the active report, it is enough to pin a null authUserDTO giving createTime 0, appVersion staying "1.0.0", and both times coming from one userInfo.

@@ -2,6 +2,8 @@
  * Wraps the app's HTTP endpoints in one singleton built on BaseApi's doGet, postWithBody and
  * postWithForm helpers. Some calls pass a bare path and others a full URL built from a HostConfig
  * host. Device and account values are read from PublicPreferences and AccountManager at call time.
+ * login and reportAppActive first copy those values into LoginIdentity and AppActiveRecord, so that
+ * all fields of one request come from the same reading.
  * The report* methods that take no callback pass a DefaultObserver, so their callers never see the
  * response. login needs AccountManager.getKey() to already hold a key.
  */
@@ -160,30 +162,25 @@
 
     /**
      * 初始用户登录
+     * 设备标识只读取一次，签名内容与请求参数使用同一份值
      */
     fun login(observer: ApiCallback<SimpleResult<UserInfoEntity>>) {
-        // keyId is generated only once, when the stored one is blank, and is then reused. It is
-        // built as millis + "+" + SDK_INT + MODEL + "+" + a random integer from 0 to 999999.
-        if (PublicPreferences.getNewKeyId().isBlank()) PublicPreferences.setNewKeyId("${System.currentTimeMillis()}+${Build.VERSION.SDK_INT}${Build.MODEL}+${(Math.random() * 1000000).toInt()}")
-        // The timestamp is taken once, so the signed content and the reqTimestamp parameter carry
-        // the same value.
-        val reqTimestamp = System.currentTimeMillis()
-        val content = "androidId=${PublicPreferences.getAndroidId()}&keyId=${PublicPreferences.getNewKeyId()}&UMIDString=${PublicPreferences.getUMIDString()}&UMZID=${PublicPreferences.getUMZID()}&oaid=${PublicPreferences.getOaid()}&reqTimestamp=$reqTimestamp"
+        // The device values and the timestamp are read here and nowhere else in this call. The
+        // signed content and the request parameters are both derived from this one copy, so a
+        // value stored in the meantime cannot make them disagree.
+        val identity = LoginIdentity(resolveKeyId())
+        val content = identity.signedContent()
         // The signature of content is uppercased and then used twice: it is sent in plain form as
         // contentKey and, encrypted with the stored public key, as enContent.
         val contentKey = StringUtil.sign(content).uppercase(Locale.getDefault())
-        // The getKey()!! calls throw NullPointerException if no key is stored, so the key must be
-        // loaded before login is called.
-        val params = mapOf(
-            "oaid" to PublicPreferences.getOaid(),
-            "androidId" to PublicPreferences.getAndroidId(),
-            "keyId" to PublicPreferences.getNewKeyId(),
-            "umId" to PublicPreferences.getUMIDString(),
-            "umZid" to PublicPreferences.getUMZID(),
-            "ssId" to PublicPreferences.getDeviceUuid(),
-            "enContent" to CryptoUtils.encrypt(contentKey, CryptoUtils.parsePublicKey(AccountManager.getKey()!!.publicKey)),
-            "enUUid" to AccountManager.getKey()!!.uniqueKey,
-            "reqTimestamp" to reqTimestamp,
+        // getKey()!! throws NullPointerException if no key is stored, so the key must be loaded
+        // before login is called. It is fetched once, so enContent and enUUid always belong to the
+        // same key.
+        val key = AccountManager.getKey()!!
+        val params = identity.toFields() + mapOf(
+            "enContent" to CryptoUtils.encrypt(contentKey, CryptoUtils.parsePublicKey(key.publicKey)),
+            "enUUid" to key.uniqueKey,
+            "reqTimestamp" to identity.reqTimestamp,
             "contentKey" to contentKey
         )
         // The account type is passed as a query parameter, and the other fields go in the body.
@@ -191,17 +188,99 @@
     }
 
     /**
+     * 获取 keyId，为空时生成并保存
+     *
+     * keyId is generated only once, when the stored one is blank, and is then reused. It is built
+     * as millis + "+" + SDK_INT + MODEL + "+" + a random integer from 0 to 999999. The check and
+     * the store happen under one lock, so logins that overlap get the same keyId.
+     */
+    @Synchronized
+    private fun resolveKeyId(): String {
+        if (PublicPreferences.getNewKeyId().isBlank()) {
+            val millis = System.currentTimeMillis()
+            val device = "${Build.VERSION.SDK_INT}${Build.MODEL}"
+            val random = (Math.random() * 1000000).toInt()
+            PublicPreferences.setNewKeyId("$millis+$device+$random")
+        }
+        return PublicPreferences.getNewKeyId()
+    }
+
+    /**
+     * 登录所用设备标识的快照
+     *
+     * Holds one reading of the device values for one login. Every value is copied when the object
+     * is created, and both the signed content and the request fields are built from the copies.
+     */
+    private class LoginIdentity(private val keyId: String) {
+
+        val reqTimestamp = System.currentTimeMillis()
+
+        private val androidId = PublicPreferences.getAndroidId()
+        private val umId = PublicPreferences.getUMIDString()
+        private val umZid = PublicPreferences.getUMZID()
+        private val oaid = PublicPreferences.getOaid()
+
+        // Sent with the request but not part of the signed content.
+        private val ssId = PublicPreferences.getDeviceUuid()
+
+        /**
+         * The text that is signed. The names and their order are fixed by the login endpoint and
+         * differ from the names used in toFields.
+         */
+        fun signedContent(): String = listOf<Pair<String, Any?>>(
+            "androidId" to androidId,
+            "keyId" to keyId,
+            "UMIDString" to umId,
+            "UMZID" to umZid,
+            "oaid" to oaid,
+            "reqTimestamp" to reqTimestamp
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+
+        /**
+         * The device fields of the request body. login appends the key fields, the timestamp and
+         * the signature after them.
+         */
+        fun toFields(): Map<String, Any?> = mapOf(
+            "oaid" to oaid,
+            "androidId" to androidId,
+            "keyId" to keyId,
+            "umId" to umId,
+            "umZid" to umZid,
+            "ssId" to ssId
+        )
+    }
+
+    /**
      * 用户登录 上报
      */
     fun reportAppActive() {
-        // createTime falls back to 0 when authUserDTO is null. appVersion is always sent as the
-        // fixed string "1.0.0".
-        postWithBody("${HostConfig.reportHost}/app_active_log", mapOf(
-            "productUserId" to AccountManager.getProductUserId(),
-            "createTime" to (AccountManager.userInfo.authUserDTO?.createTime ?: 0L),
+        postWithBody("${HostConfig.reportHost}/app_active_log", AppActiveRecord().toFields(), DefaultObserver())
+    }
+
+    /**
+     * 活跃上报所用账号信息的快照
+     *
+     * userInfo is fetched once, so createTime and productUserCreateTime always come from the same
+     * object, even if the account is refreshed while the report is being built.
+     */
+    private class AppActiveRecord {
+
+        private val productUserId = AccountManager.getProductUserId()
+        private val userInfo = AccountManager.userInfo
+
+        // Falls back to 0 when authUserDTO is null.
+        private val createTime = userInfo.authUserDTO?.createTime ?: 0L
+        private val productUserCreateTime = userInfo.productUserCreateTime
+
+        /**
+         * The report body. appVersion is always sent as the fixed string "1.0.0".
+         */
+        fun toFields(): Map<String, Any?> = mapOf(
+            "productUserId" to productUserId,
+            "createTime" to createTime,
             "appVersion" to "1.0.0",
-            "productUserCreateTime" to AccountManager.userInfo.productUserCreateTime
-        ), DefaultObserver())
+            "productUserCreateTime" to productUserCreateTime
+        )
     }
 
     /**
